getJPGLessThanMaxSize searches for a JPEG quality that fits the size limit, but the caller only gets a bitmap back. Saving or uploading that bitmap means encoding it again at a guessed quality, which may exceed the limit. Callers should be able to obtain the fitting JPEG itself, and existing calls must keep working.

getJPGLessThanMaxSize encodes the bitmap into bmpStream, starting at compressQuality 100 and dropping 2 points per pass, until streamLength is no larger than MAX_SIZE * 1024, which is 563,200 bytes. It then returns image and discards both the encoded bytes and the quality that worked. A Bitmap carries no JPEG quality, so the result of the search is lost to anyone who needs a file or a request body.

I add an optional OutputStream parameter, output, that defaults to null, and copy bmpStream into it once the loop has ended. At that point bmpStream holds exactly the encoding that passed the size check, because each pass resets it first. Returning a ByteArray instead would break callers that expect a Bitmap. Exposing only the final quality would force one more encode. Since Java code may call this method too, I put @JvmOverloads on it so that the signature with a single argument still exists.

Suppose a bitmap encodes to 700,000 bytes at quality 100, 590,000 at 98 and 540,000 at 96. Today the loop stops after the third pass and the caller receives only the bitmap; compressing it again at 100 gives 700,000 bytes, which is over the limit. With output supplied, the caller receives the same bitmap and the stream receives the 540,000 bytes from quality 96. A call without output runs the same loop and returns the same bitmap as before.

Writing after the loop also means that rejected attempts never reach output, and that nothing is written if compress throws. The method leaves output open, since the caller owns it, and a write failure propagates as an IOException. I leave out @Throws because it would also apply to the one-argument overload and force existing Java callers to handle a checked exception. A test should pass a ByteArrayOutputStream with a detailed bitmap, then check that the content is at most 563,200 bytes and decodes to the dimensions of the returned bitmap.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.math.sqrt
@@ -128,7 +129,16 @@
         throw RuntimeException("Failed to decode image: $uri")
     }
 
-    fun getJPGLessThanMaxSize(image: Bitmap): Bitmap {
+    /**
+     * Shrink image until its JPEG encoding fits the size limit
+     *
+     * @param image Bitmap to shrink
+     * @param output Receives the JPEG that fits the limit, if given. It is not closed here, and an
+     * IOException from writing to it is passed on to the caller
+     * @return Bitmap that the fitting JPEG was encoded from
+     */
+    @JvmOverloads
+    fun getJPGLessThanMaxSize(image: Bitmap, output: OutputStream? = null): Bitmap {
         var image = image
 
         val actualHeight = image.height
@@ -143,7 +153,7 @@
         var streamLength: Int
         val bmpStream = ByteArrayOutputStream()
         // Each pass re-encodes into the reset stream at 2 points lower quality until the JPEG is
-        // at most 563,200 bytes; the bitmap itself is returned, not the encoded bytes.
+        // at most 563,200 bytes; the bitmap itself is returned, the encoded bytes go to output.
         do {
             bmpStream.reset()
             image.compress(Bitmap.CompressFormat.JPEG, compressQuality, bmpStream)
@@ -151,6 +161,10 @@
             streamLength = bmpPicByteArray.size
             compressQuality -= 2
         } while (streamLength > MAX_SIZE * 1024)
+        // Only the last pass is still in the stream, so rejected encodings never reach output.
+        if (output != null) {
+            bmpStream.writeTo(output)
+        }
         return image
     }
 
